After a free request is submitted, pressing back on the confirmation screen returns to the request that was just sent, so the user can submit it again. Back should lead to the service catalog, as it already does after a paid request, whose behaviour must stay the same.

The two outcomes of a submission treat the back stack differently. On the paid path, `popBackStack` to `serviceCatalogFragment` runs just before navigating to `paymentSuccessSuummaryFragment`, so back from the summary reaches the catalog. On the free path, `navigate` to `confirmationFragment3` follows the controller lookup directly. The shared `navOptions` value contains only animations, so nothing removes the screens of the finished request. Back therefore reopens a request that already has a reference id, and the user can probably send it a second time.

Take a stack of `serviceCatalogFragment` followed by one request screen. Today a free submission leaves the catalog, the request screen and `confirmationFragment3`, and back shows the request screen. With the pop in place, the stack is the catalog followed by `confirmationFragment3`, and back shows the catalog. For a paid submission from the same start, the stack is the catalog followed by `paymentSuccessSuummaryFragment`, both now and afterwards.

I could copy the `popBackStack` call into the free path, but then the rule would live in two places, and the paths could come to differ again. Both `navigate` calls already receive `navOptions`, so a `popUpTo` there covers both, and the separate call on the paid path becomes redundant. I set `inclusive = false` because the present call passes `false`, which keeps the catalog itself on the stack. The pop also becomes part of the navigation, so the catalog is no longer the current destination for a moment before the summary opens.

If `serviceCatalogFragment` is not on the stack, the present `popBackStack` pops nothing and its result is ignored. `popUpTo` likewise pops nothing in that case, and navigation still goes ahead. The slide animations keep their values. A test should start from the catalog plus a request screen, run a free and a paid submission, and check that the entry below the result screen is `serviceCatalogFragment` each time. It still has to be checked that both result screens can be reached from the request screen's own graph, because the destination is now looked up before the pop.

@@ -19,9 +19,13 @@
         // loadingController must be non-null here or !! throws.
         attachment.loadingController!!.dismissDialog()
 
-        // Both branches share these slide animations, and the pop animations reverse the
-        // direction.
+        // Both branches share these options. popUpTo removes the screens of the submitted request
+        // and keeps serviceCatalogFragment, so back from either result screen returns to the
+        // catalog. The pop animations reverse the slide direction.
         val navOptions = navOptions {
+            popUpTo(ae.sharjah.ds.R.id.serviceCatalogFragment) {
+                inclusive = false
+            }
             anim {
                 enter = ae.sharjah.ds.R.anim.slide_in_right
                 exit = ae.sharjah.ds.R.anim.slide_out_left
@@ -38,6 +42,8 @@
                     ae.sharjah.ds.R.id.map_angles_diameters_nav_host_fragment
                 )
             }
+            // A free request is already complete here, so navOptions must drop its screens, or back
+            // from the confirmation would reopen them.
             nav?.navigate(
                 ae.sharjah.ds.R.id.confirmationFragment3,
                 bundleOf(),
@@ -60,9 +66,6 @@
                     ae.sharjah.ds.R.id.map_angles_diameters_nav_host_fragment
                 )
             }
-            // Popping back to serviceCatalogFragment (false means it is kept) before navigating
-            // makes back from the summary return to the catalog.
-            nav?.popBackStack(ae.sharjah.ds.R.id.serviceCatalogFragment, false)
             nav?.navigate(
                 ae.sharjah.ds.R.id.paymentSuccessSuummaryFragment,
                 bundle,
